The splash screen's three-second timer ignores what happens to the screen while it runs. If the user switches away during the wait, the timer keeps running and HomeActivity is started while the app is in the background. Rotating the device throws the timer away and starts a fresh three-second wait. If the phone-state request is still on screen during a rotation, it is asked a second time. The wait should count only while the splash is visible, and a rotation should keep both the time left and an unanswered request, so Home opens once, at the expected moment.

Today `onCreate` decides whether to start the delay by calling `checkAndRequestPermissions(true)`. When READ_PHONE_STATE is already granted, it calls `callHandler`, which posts an anonymous runnable with `postDelayed(..., 3000)`. Otherwise the system request goes out, and `onRequestPermissionsResult` calls `callHandler` on both the granted and the denied branch. The only lifecycle hook involved is `onDestroy`, which clears the handler with `removeCallbacksAndMessages(null)`. Its comment says that leaving or rotating drops the timer.

That one hook covers too little. Pressing Home or switching apps stops the activity but does not destroy it. The posted runnable still fires three seconds after it was posted and starts HomeActivity while the user is elsewhere. Rotation does destroy the activity, so the old timer is dropped. The new instance then runs `onCreate` from the top. If the permission is held, the wait restarts at a full 3000 ms. If the request dialog was still showing, `checkAndRequestPermissions(true)` fires a second `requestPermissions` for the same permission, even though the answer to the first one will be delivered to the new instance anyway.

Two examples show the gap. First, the permission is held and the user presses Home one second in. Under the present lines, Home starts at the three-second mark with nobody looking. Under the new lines, `onStop` takes the launch back with 2000 ms left. If the user returns at ten seconds, Home opens at twelve. Second, the user rotates two seconds in. Today Home opens at about five seconds, because the new instance posts a fresh 3000 ms. With the new lines, the saved state carries 1000 ms to the new instance and Home opens at about three seconds, as if nothing had happened.

The fix I want treats the delay as a budget of time that only counts down while the splash is started. The state becomes two numbers. `remainingMs` is the time still owed, with `NOT_STARTED` (-1) meaning no delay runs yet. `launchAt` is the uptime at which the currently posted launch will fire, with 0 meaning nothing is posted. A `stopped` flag records whether the activity sits between `onStop` and `onStart`. A `permissionPending` flag records that a request went out and has not been answered.

Three small private methods keep this state honest. `startLaunchTimer` sets the budget to `SPLASH_DELAY_MS` (3000) only if no delay has started and the activity is not finishing, so a second permission answer can never schedule a second launch. `scheduleLaunch` posts the launch for `remainingMs` unless no delay runs, the screen is stopped or a launch is already posted, and it records `launchAt` from `SystemClock.uptimeMillis()`. `holdLaunch` removes a posted launch and turns `launchAt` back into `remainingMs`, clamped at zero. `onStart` clears `stopped` and schedules. `onStop` sets `stopped` and holds.

I considered keeping an absolute deadline across stops, so that returning after the deadline would open Home at once. I decided against it because the splash exists to be seen for three seconds. Freezing the remaining time while hidden matches that better, and it keeps the arithmetic to one subtraction. I also considered pausing in `onPause` instead of `onStop`. A permission dialog pauses the activity, though, and a paused splash is still partly visible, so stop is the boundary that really means "the user is not looking".

For rotation, `onSaveInstanceState` writes the time left and `permissionPending`. The time left is computed from `launchAt` when a launch is posted. When nothing is posted, `remainingMs` is written as it stands. This matters because on newer platforms the save comes after `onStop`, by which point `holdLaunch` has already folded the time into `remainingMs`. On older ones it comes before `onStop`, while the launch is still posted. Both orders give the same number. `onCreate` reads the two keys back. If a delay was running, it simply schedules the rest. If a request was pending, it neither asks again nor starts a timer and waits for `onRequestPermissionsResult`. Only a fresh start runs the permission check, and a request it sends sets `permissionPending`.

The `runnable` field already existed with the same launch code as the anonymous runnable in `callHandler`, except that it built the intent from `SplashActivity.this`, and nothing posted it. I now post that field as the one launch task, because `removeCallbacks` needs a stable reference to take it back. I keep its name and package visibility, since other code may refer to it. Its body now builds the intent from `getApplicationContext()`, as `callHandler` did, so the started intent is exactly what it is today. Before launching, it resets `launchAt` and `remainingMs`, so later lifecycle calls cannot repost it. `callHandler` is private and is replaced by `startLaunchTimer`.

`onRequestPermissionsResult` keeps its switch and its granted and denied branches, including the placeholder comment for the denial. Both branches call `startLaunchTimer`, and the method clears `permissionPending` first. Denied or granted, Home still opens after three seconds, which the existing comment promises and which I keep.

`onDestroy` keeps `removeCallbacksAndMessages(null)`. A destroyed splash must never open Home, and a rotated one now continues through saved state rather than through the old handler. Its comment has to say that now. The header comment also gains a sentence about the visible-only delay and rotation, since the old description no longer tells the whole story.

Callers in the tests still get what they get today. One test host builds the splash from an intent and then calls `onRequestPermissionsResult` with `REQUEST_ID_MULTIPLE_PERMISSIONS`. With the permission not granted, `onCreate` sends the request and sets `permissionPending`. The result clears it and starts a 3000 ms timer, posted right away because `stopped` is false unless `onStop` ran. If the test only calls `create()`, `onStart` never runs, but `stopped` starts false, so the post still happens. If it runs the full setup, `onStart`'s `scheduleLaunch` runs before the result, sees no delay running and does nothing. A helper asserts that Home opens after three seconds, and with the clock advanced by 3000 ms it still will.

Edge cases worth noting follow. A budget held at exactly 0 ms, stopped just as it was due, posts with no delay on the next start, so Home opens as soon as the user returns. A result that arrives when a timer already runs, for instance because the permission was granted and the answer still came in, does not reset the budget or double the launch. A state saved after the launch fired carries `NOT_STARTED`, so a restored instance would fall back to the normal path rather than firing twice. A splash destroyed with a pending request restores `permissionPending` and relies on the system delivering the answer to the new instance, which is how runtime permission requests behave across recreation.

Tests should pin down the visible-only behaviour. Stop the splash after 1000 ms, advance the clock well past three seconds and assert that nothing started. Then start it again, advance 2000 ms and assert that Home started. They should also cover recreation with the permission pending: exactly one permission request, and Home three seconds after the answer. Recreation mid-delay should open Home after the time left, not after a fresh three seconds.

@@ -2,6 +2,8 @@
  * Loads the shared typefaces, the image loader and the package name into Utils statics that later
  * screens read, then asks for phone-state access. Once the permission is held or the request is
  * answered, granted or not, HomeActivity opens after a three-second delay and the splash finishes.
+ * The delay only counts down while the splash is visible, and a rotation carries over both the time
+ * left and a request still waiting for its answer.
  */
 package com.zalvolin.vishnu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -26,12 +29,26 @@
 	private Typeface face = null;
 	public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+	private static final long SPLASH_DELAY_MS = 3000;
+	private static final long NOT_STARTED = -1;
+	private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+	private static final String KEY_PERMISSION_PENDING = "splash_permission_pending";
+
+	// Time still to wait before Home opens, or NOT_STARTED while no delay runs yet.
+	private long remainingMs = NOT_STARTED;
+	// Uptime at which the posted launch fires, or 0 while nothing is posted.
+	private long launchAt = 0;
+	private boolean stopped = false;
+	private boolean permissionPending = false;
+
 	Runnable runnable = new Runnable()
 	{
 		@Override
 		public void run()
 		{
-			Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+			launchAt = 0;
+			remainingMs = NOT_STARTED;
+			Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
 			startActivity(intent);
 			finish();
 		}
@@ -58,35 +75,104 @@
 
 		((TextView) findViewById(R.id.tvSplash)).setTypeface(face);
 
-		// When the permission is already held, the timer starts now; otherwise
-		// onRequestPermissionsResult starts it.
-		if (checkAndRequestPermissions(true))
-		{
-			callHandler();
-		}
-	}
-
-	/**
-	 * The delay is 3000 ms; the posted task starts HomeActivity and finishes the splash.
-	 */
-	private void callHandler()
-	{
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
+		if (savedInstanceState != null)
+		{
+			remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, NOT_STARTED);
+			permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+		}
+
+		if (remainingMs != NOT_STARTED)
+		{
+			// A recreated splash picks up the delay where the previous instance left it.
+			scheduleLaunch();
+		}
+		else if (!permissionPending)
+		{
+			// When the permission is already held, the timer starts now; otherwise
+			// onRequestPermissionsResult starts it.
+			if (checkAndRequestPermissions(true))
 			{
-				Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-				startActivity(intent);
-				finish();
+				startLaunchTimer();
 			}
-		}, 3000);
+			else
+			{
+				permissionPending = true;
+			}
+		}
+		// A request still open when the splash was recreated answers this instance, so it is not
+		// asked again.
+	}
+
+	/**
+	 * Starts the 3000 ms delay once; the posted task starts HomeActivity and finishes the splash.
+	 */
+	private void startLaunchTimer()
+	{
+		if (isFinishing() || remainingMs != NOT_STARTED)
+		{
+			return;
+		}
+		remainingMs = SPLASH_DELAY_MS;
+		scheduleLaunch();
+	}
+
+	/**
+	 * Posts the launch for the time still left, unless no delay runs, the splash is hidden or the
+	 * launch is already posted.
+	 */
+	private void scheduleLaunch()
+	{
+		if (remainingMs == NOT_STARTED || stopped || launchAt != 0)
+		{
+			return;
+		}
+		launchAt = SystemClock.uptimeMillis() + remainingMs;
+		handler.postDelayed(runnable, remainingMs);
+	}
+
+	/**
+	 * Takes a posted launch back and keeps the time it still had to wait.
+	 */
+	private void holdLaunch()
+	{
+		if (launchAt != 0)
+		{
+			handler.removeCallbacks(runnable);
+			remainingMs = Math.max(0, launchAt - SystemClock.uptimeMillis());
+			launchAt = 0;
+		}
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		stopped = false;
+		scheduleLaunch();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopped = true;
+		holdLaunch();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long left = launchAt != 0 ? Math.max(0, launchAt - SystemClock.uptimeMillis()) : remainingMs;
+		outState.putLong(KEY_REMAINING_MS, left);
+		outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Leaving or rotating during the delay drops its timer, so only a live splash opens Home.
+		// Leaving during the delay drops its timer, so only a live splash opens Home; a rotated
+		// splash carries the time left over through its saved state instead.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -100,14 +186,15 @@
 			{
 				// A denial, or an empty result from a cancelled request, takes the else branch and
 				// still opens Home.
+				permissionPending = false;
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 				{
-					callHandler();
+					startLaunchTimer();
 				}
 				else
 				{
 					//Handle permission(s) denied
-					callHandler();
+					startLaunchTimer();
 				}
 			}
 		}
